The JDBC data source configurator is hard to change safely. Its constructor builds the panels, wires the URL listener, registers seven panels and sets up five tabs in one run, repeating the same long title lookup for every tab. The method that prepares the state for a connection test likewise mixes driver, password strategy, URL, properties and init script, with a raw cast in the middle. Please restructure both so that each concern stands on its own and can be read and altered separately. Panel order, tab order, tab titles and the resulting test state must stay exactly as they are.

I start from what the constructor does today. It creates the panels, subscribes the driver properties panel to URL changes, fills the inherited panels list with seven entries and then adds five tabs. These are different concerns, and only comments separate them. Someone who wants to add a tab has to read through object creation and listener wiring to find the right spot, and has to work out which of the two orderings they are touching.

The two orderings are the subtle part. The panels list runs connection, auth, defaults, formats, structure, advanced, driver properties. The tabs run properties, defaults, formats, structure, advanced. So the driver properties panel is last in one and first in the other, and connection and auth appear only in the list. A single flat body makes that difference look accidental, when it has to be preserved on purpose.

The tab block is also noisy. Each of the five statements spells out the whole DatabaseDynamicBundle.INSTANCE.getMessage call inside a DataSourceTabDescriptor constructor, so the only parts that differ, the message key and the panel, sit far to the right on very long lines. A wrong pairing of title and panel would be easy to miss there.

prepareTestDataSource has a milder form of the same problem. It resolves the driver, copies the password strategy and URL, converts the properties through a raw Map cast, clones the default advanced settings and sets the init script, all in one sequence. Each step has its own rule worth knowing, and those rules are scattered as inline comments. The raw cast also carries compiler warnings for raw types and unchecked conversion with nothing to say they are accepted.

My plan is to keep creation and the listener in the constructor and move registration into two private methods, registerPanels and registerTabs. They need to reach every panel, and today the defaults, formats and structure panels are locals. I make those three fields. The alternative is passing them as parameters to both methods, but that gives two signatures with the same three arguments beside four panels that are already fields, which reads worse than a uniform set of fields.

Turning them into fields makes the present field comment false, because it says the fields are kept for prepareTestDataSource and the getters. The three new ones are used only during registration, so the comment has to say which panels serve which purpose. The cost is that the configurator refers directly to three more panels for its lifetime. I expect this to be harmless, since the panels list already holds all seven of them.

I consider folding the list and the tabs into one table, where each entry carries a panel and an optional tab title. That looks tidy, but the orders differ, so the table would need a separate position for the driver properties panel, or one of the orders would shift. The panels list probably drives validation, so a shifted order could change which message a user sees first. Two short methods, each documenting its own order, are the honest representation.

For the titles I want a small helper, tabTitle, that takes a message key and returns the text from the bundle. A fuller helper that also takes the component and adds the tab is tempting, but it would have to name the component type that DataSourceTabDescriptor accepts, and none of these lines state it. Leaving the descriptor construction at the call site avoids a guess. The full keys stay written out, so a search for one still finds its tab. The IDE may no longer check the key at the bundle call, which I accept for five literals.

For the test state I keep prepareTestDataSource as an outline of four steps, applied in the current sequence: driver, connection settings, driver properties, advanced settings. The local becomes a JdbcDataSourceState, the class already being instantiated, so the steps can take it as a parameter without repeating three type arguments. The public return type does not move, and the existing assignment already proves that the one converts to the other.

The raw cast stays. I could copy the converted Properties into a typed map, but that fixes an element type which these lines do not state, and it would hand the state a different kind of object from the one it gets now. Confining the cast to one method with a SuppressWarnings annotation covering rawtypes and unchecked keeps the acceptance narrow, so a new warning of that sort elsewhere still shows up.

The advanced settings step gets one small reordering inside it. At present the clone of JdbcAdvancedSettings.DEFAULT is attached to the state and then fetched back through getAdvancedSettings to receive the init script. I would rather clone, set the script on the local object, and attach the finished settings. The clone remains essential: without it the script would land on the shared defaults. This relies on the setter simply storing what it is given, or a copy of it, which it probably does; either way the script arrives.

Take a concrete input: a driver is chosen, the URL field holds jdbc:h2:mem:demo and the init script is SET SCHEMA APP. Under the present lines the driver's artifacts are marked, its id is set on the state, the URL is copied verbatim and the script ends up on a cloned settings object. Under the new lines the same id, URL and script reach the state in the same sequence. If no driver is chosen, both versions skip the marking and the id, and still fill in the URL, properties and script.

For the tabs, the first one gets the text for database.datasource.prop.datasource together with the result of createPropertiesPanel, and the last gets database.datasource.advanced.datasource with the advanced panel, both before and after. Registration still runs panels first and tabs second, once every field has been assigned, so no private method can see an unset panel. The data source class creates this configurator with itself, the dialog and the project, and that constructor signature is untouched.

Since the aim is identical behaviour, a test should pin the outcomes rather than the new methods. It should check that getPanels yields the seven panels in the documented order, that the five tabs come in theirs, and that a prepared state carries the URL and init script typed into the panels. One more check is worth having: after preparing a state with a script, JdbcAdvancedSettings.DEFAULT still holds its original script. Constructing the panels probably needs a platform test fixture, so these belong with whatever dialog tests the project already runs.

@@ -4,7 +4,7 @@
  * from the data source. It links URL edits in the connection panel to the driver properties panel.
  * It registers all seven panels in the inherited panels list and five of them as tabs.
  * prepareTestDataSource reads the driver, password strategy, URL, properties and init script from
- * those panels into a new JdbcDataSourceState.
+ * those panels into a new JdbcDataSourceState, with one private method per group of settings.
  */
 package com.obriro.database.toolWindow;
 
@@ -38,13 +38,19 @@
 
 public class JdbcDataSourceDialogConfigurator extends DataSourceDialogConfigurator<Connection, GigaJdbcDataSource> {
     /**
-     * Kept as fields because prepareTestDataSource and the getters read them after construction.
+     * The connection, auth, advanced and driver properties panels are read by prepareTestDataSource
+     * and the getters after construction. The defaults, formats and structure panels are fields only
+     * so that registerPanels and registerTabs can reach them.
      */
     private final ConnectionPanel connectionPanel;
     private final DataSourceAuthInfoPanel authPanel;
 
     private final JdbcConnectionDetailsAdvanced advancedPanel;
     private final DriverPropertiesPanel driverPropertiesPanel;
+
+    private final ConnectionDetailsDefaults defaultsPanel;
+    private final ConnectionDetailsFormats formatsPanel;
+    private final JdbcConnectionDetailsStructure structurePanel;
 
     public JdbcDataSourceDialogConfigurator(GigaJdbcDataSource gigaJdbcDataSource,
                                             ConnectionDetailsDialog connectionDetailsDialog,
@@ -57,9 +63,9 @@
 
         authPanel = new DataSourceAuthInfoPanel(gigaJdbcDataSource);
 
-        ConnectionDetailsDefaults defaultsPanel = new JdbcConnectionDetailsDefaults(gigaJdbcDataSource);
-        var formatsPanel = new ConnectionDetailsFormats(project, connectionDetailsDialog.getDisposable(), gigaJdbcDataSource);
-        var structurePanel = new JdbcConnectionDetailsStructure(connectionDetailsDialog, gigaJdbcDataSource);
+        defaultsPanel = new JdbcConnectionDetailsDefaults(gigaJdbcDataSource);
+        formatsPanel = new ConnectionDetailsFormats(project, connectionDetailsDialog.getDisposable(), gigaJdbcDataSource);
+        structurePanel = new JdbcConnectionDetailsStructure(connectionDetailsDialog, gigaJdbcDataSource);
         advancedPanel = new JdbcConnectionDetailsAdvanced(project, connectionDetailsDialog, gigaJdbcDataSource);
         // The driver properties panel is built before the connection panel because the connection
         // panel takes it as a constructor argument.
@@ -69,8 +75,14 @@
         // updateFromUrl.
         connectionPanel.registerUrlChangeListener(driverPropertiesPanel::updateFromUrl);
 
-        // All seven panels go into the inherited list in this order; getPanels returns this same
-        // list.
+        registerPanels();
+        registerTabs();
+    }
+
+    /**
+     * Puts all seven panels into the inherited list in this order; getPanels returns this same list.
+     */
+    private void registerPanels() {
         panels.addAll(List.of(
                 connectionPanel,
                 authPanel,
@@ -80,39 +92,72 @@
                 advancedPanel,
                 driverPropertiesPanel
         ));
+    }
 
-        // Tabs are added in order: properties, defaults, formats, structure, advanced. The
-        // connection and auth panels are reached through their getters, not as tabs here.
-        tabs.add(new DataSourceTabDescriptor(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.prop.datasource"), driverPropertiesPanel.createPropertiesPanel()));
-        tabs.add(new DataSourceTabDescriptor(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.defaults.datasource"), defaultsPanel.getPanel()));
-        tabs.add(new DataSourceTabDescriptor(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.formats.datasource"), formatsPanel.getPanel()));
+    /**
+     * Adds the tabs in order: properties, defaults, formats, structure, advanced. This differs from
+     * the order in registerPanels. The connection and auth panels are reached through their getters,
+     * not as tabs here.
+     */
+    private void registerTabs() {
+        tabs.add(new DataSourceTabDescriptor(tabTitle("database.datasource.prop.datasource"), driverPropertiesPanel.createPropertiesPanel()));
+        tabs.add(new DataSourceTabDescriptor(tabTitle("database.datasource.defaults.datasource"), defaultsPanel.getPanel()));
+        tabs.add(new DataSourceTabDescriptor(tabTitle("database.datasource.formats.datasource"), formatsPanel.getPanel()));
+        tabs.add(new DataSourceTabDescriptor(tabTitle("database.datasource.structure.panelTitle"), structurePanel.getPanel()));
+        tabs.add(new DataSourceTabDescriptor(tabTitle("database.datasource.advanced.datasource"), advancedPanel.getPanel()));
+    }
 
-        tabs.add(new DataSourceTabDescriptor(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.panelTitle"), structurePanel.getPanel()));
-
-        tabs.add(new DataSourceTabDescriptor(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.advanced.datasource"), advancedPanel.getPanel()));
+    private static String tabTitle(String messageKey) {
+        return DatabaseDynamicBundle.INSTANCE.getMessage(messageKey);
     }
 
     @Override
     public DataSourceState<JdbcAdvancedSettings, JdbcExecutionSettings, JdbcIntrospectionSettings> prepareTestDataSource() {
         // A new state is built, so this method sets nothing on the edited data source itself.
-        DataSourceState<JdbcAdvancedSettings, JdbcExecutionSettings, JdbcIntrospectionSettings> newState = new JdbcDataSourceState();
+        JdbcDataSourceState newState = new JdbcDataSourceState();
 
+        applyDriver(newState);
+        applyConnectionSettings(newState);
+        applyDriverProperties(newState);
+        applyAdvancedSettings(newState);
+
+        return newState;
+    }
+
+    /**
+     * With no driver chosen, no driver id is set and no artifacts are marked.
+     */
+    private void applyDriver(JdbcDataSourceState newState) {
         var driver = connectionPanel.getDriver();
-        // With no driver chosen, no driver id is set and no artifacts are marked.
         if (driver != null) {
             DatabaseDriverManager.getInstance().markArtifacts(driver.getId());
             newState.setJdbcDriverId(driver.getId());
         }
+    }
+
+    /**
+     * Takes the password strategy from the auth panel and the URL text from the connection panel.
+     */
+    private void applyConnectionSettings(JdbcDataSourceState newState) {
         newState.setSavePasswordStrategy(authPanel.getSavePasswordStrategy());
         newState.setJdbcUrl(connectionPanel.getUrl().getText());
-        // The raw Map cast lets the Properties result be passed to setProperties.
+    }
+
+    /**
+     * The raw Map cast lets the Properties result be passed to setProperties.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void applyDriverProperties(JdbcDataSourceState newState) {
         newState.setProperties((Map) PropertiesConversionUtils.convertMapToProperties(driverPropertiesPanel.getConnectionProperties()));
-        // The shared DEFAULT settings are cloned, so setting the init script on the next line
-        // changes only this state's copy.
-        newState.setAdvancedSettings(JdbcAdvancedSettings.DEFAULT.clone());
-        newState.getAdvancedSettings().setInitScript(this.advancedPanel.getInitScript());
+    }
 
-        return newState;
+    /**
+     * The shared DEFAULT settings are cloned, so setting the init script changes only this state's copy.
+     */
+    private void applyAdvancedSettings(JdbcDataSourceState newState) {
+        JdbcAdvancedSettings advancedSettings = JdbcAdvancedSettings.DEFAULT.clone();
+        advancedSettings.setInitScript(advancedPanel.getInitScript());
+        newState.setAdvancedSettings(advancedSettings);
     }
 
     @Override
